Table-of-contents rows sometimes show the wrong page thumbnail. Rows are recycled while scrolling, and each bind starts a thumbnail load that nothing ever stops. When a row is rebound to another page before the earlier load finishes, the earlier result still arrives. It can put the old page's thumbnail into the new row, or clear the new row's image if the old load failed. The old thumbnail also stays visible while the new one loads. A row should only ever show the thumbnail of the page it is currently bound to, however fast the user scrolls.

`bind` runs every time `TocAdapter` hands a recycled holder a new node. If thumbnails are on and the node has a non-empty icon URL, it calls `loadThumbnail`. That method builds an Observable from `ThumbnailLoader`, maps the result through `FileUriMapper` on the io scheduler, and subscribes `ThumbnailSuccessAction` and `ThumbnailErrorAction` on the main thread. The return value of `subscribe` is thrown away. Once a load starts, nothing can stop it, and the holder has no record that it is running.

This is a problem because a `RecyclerView.ViewHolder` outlives its binds. The success action passes the resolved path to the image loader together with `holder.thumbnail`. The error action logs and sets the image drawable to null. Both act on whatever the holder's image view shows at the moment they run, not on the node that started the load. If the holder has been rebound in the meantime, the result lands on the wrong row.

Example one: a row is bound to node A with icon "a.png" and the load starts. The user flings, and the holder is rebound to node B, which has no icon, in a small layout with thumbnails enabled. The else branch clears the image and keeps the container visible. A moment later A's load completes, and the success action shows a.png in B's row. B ends up with a thumbnail it does not have.

Example two: A's load is slow and B has "b.png". B's load starts, finishes first, and shows b.png. Then A's result arrives and shows a.png over it. The row settles on the wrong image. If A's load fails instead, the error action nulls the image after B's thumbnail is already shown, and B's row ends up blank. There is also a smaller visual flaw. In the branch that starts a load, the image view is not cleared, so A's bitmap stays up until B's result arrives.

The fix belongs in this class, because the holder is the only place that knows when it is being rebound. I will keep the `Subscription` returned by `subscribe` in a private field. At the start of every `bind` I will unsubscribe it and clear the field. Doing this at the top of `bind`, and not only in the thumbnail branch, matters: the no-icon and thumbnails-disabled paths also need to stop a pending load from the previous node, and the no-icon path is exactly the case in example one.

Unsubscribing is enough to stop delivery. In RxJava 1, `observeOn` checks whether its child is unsubscribed before it emits a value it has already queued. `bind` runs on the main thread, the same thread the actions run on. So an unsubscribe in `bind` happens either before the queued delivery runs, which then drops it, or after the delivery has already finished, in which case the new bind overwrites the image anyway. Work already in flight on the io thread may still finish, but its result goes nowhere. The same holds for errors, so a late failure can no longer null the new node's image.

I considered two alternatives. One is to keep the URL each load was started for and have the actions compare it with the holder's current URL. That would mean changing `ThumbnailSuccessAction` and `ThumbnailErrorAction`, and it would still let stale work run to completion for nothing. The other is to cancel only from a recycle callback in the adapter. That depends on the adapter calling it, and it does not cover a holder rebound in place without being recycled. Cancelling inside `bind` covers every path with one rule.

For the stale image during a load, I will move `thumbnail.setImageDrawable(null)` out of the else branch to just before the icon check. The image is then cleared on every bind, both before a new load starts and when there is nothing to load. The else branch keeps its visibility rule exactly as it is now: small layouts with thumbnails on keep an empty visible container, while large layouts and disabled thumbnails hide it. Its comment needs updating, because it currently says the branch clears the image.

Clearing the image before loading means a row that is rebound to the same URL blanks briefly until its load finishes, because its pending load was cancelled and restarted. I accept that. Reusing a pending load would need the holder to remember the URL and decide whether to keep the subscription. That adds state for a case that is rare while scrolling, and the result would look the same once the reload finishes.

The cancel logic goes into a small private helper that unsubscribes when the field is non-null and then sets it to null. `loadThumbnail` assigns the new subscription to the field. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The class comment at the top describes the load. It should also state that a rebind cancels the pending load and clears the image, since that is now part of what `bind` promises.

Nothing callers use changes. The constructor signature, `bind`, and the package-visible `thumbnail`, `contentProvider` and `LOG` members stay as they are. `ThumbnailLoader`, `ThumbnailErrorAction`, `ThumbnailSuccessAction` and `TocAdapter` keep working as they do now. The visibility logic for the page number, section, title and page-info container is untouched.

A test should bind a holder to a node with one icon URL, rebind it to a node with a different URL or none before the first load completes, then let the schedulers run. It should assert that the image view only ever receives the second node's result, or stays empty. That probably needs the Rx plugin hooks to replace the io and main-thread schedulers with controllable ones. A second case should check that a failed load from an earlier bind does not clear an image shown for a later bind. A third should check that the image is empty right after a rebind that starts a new load.

@@ -5,7 +5,9 @@
  * exists. The load runs ThumbnailLoader on the io scheduler, maps the result to a file URI with
  * FileUriMapper, and on the main thread hands it to ThumbnailSuccessAction or
  * ThumbnailErrorAction. Those helpers reach back into the package-visible thumbnail,
- * contentProvider and LOG members.
+ * contentProvider and LOG members. Because rows are recycled, every bind first cancels the load
+ * still pending from the previous node and clears the image, so a late result never lands on a
+ * row that now shows another node.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,12 @@
 
     private final TocState state;
 
+    /**
+     * Pending thumbnail load for the node this row is currently bound to, or null when none is
+     * running. Rows are recycled, so a load started for an earlier node must not reach the image.
+     */
+    private Subscription thumbnailSubscription;
+
     TocViewHolder(final View v, final ContentProvider contentProvider, final TocState state) {
         super(v);
         this.contentProvider = contentProvider;
@@ -62,6 +71,9 @@
     }
 
     public void bind(final NavigationNode node) {
+        // The row may still be loading the thumbnail of the node it was bound to before; that
+        // result must not reach this node, whatever branch below is taken.
+        cancelThumbnailLoad();
         boolean isPageNumberInfoAvailable = state.isShowPageNumber();
         if (isPageNumberInfoAvailable) {
             String pageNumber = node.getPageLabel();
@@ -109,26 +121,39 @@
             }
         }
         final String iconUrl = node.getIconUrl();
+        // The previous node's image is cleared first, so it neither stays while a new load runs
+        // nor remains when there is nothing to load.
+        thumbnail.setImageDrawable(null);
         // A load starts only when thumbnails are enabled and the node has a non-empty icon URL.
         if (isThumbnailAvailable && !TextUtils.isEmpty(iconUrl)) {
             thumbnailContainer.setVisibility(View.VISIBLE);
             loadThumbnail(iconUrl);
         } else {
-            // With no loadable icon the image is cleared; small layouts with thumbnails on keep an
-            // empty container visible, while large layouts and disabled thumbnails hide it.
+            // With no loadable icon, small layouts with thumbnails on keep an empty container
+            // visible, while large layouts and disabled thumbnails hide it.
             final boolean isSmallActive = !isLargeActive && isThumbnailAvailable;
-            thumbnail.setImageDrawable(null);
             thumbnailContainer.setVisibility(isSmallActive ? View.VISIBLE : View.GONE);
         }
     }
 
     private void loadThumbnail(final String url) {
-        Observable.fromCallable(ThumbnailLoader.create(this, url))
+        thumbnailSubscription = Observable.fromCallable(ThumbnailLoader.create(this, url))
                 .map(FileUriMapper.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ThumbnailSuccessAction.create(this),
                         ThumbnailErrorAction.create(this));
+    }
+
+    /**
+     * Stops delivery of a pending thumbnail load, so neither its image nor its error reaches the
+     * row after it has been rebound.
+     */
+    private void cancelThumbnailLoad() {
+        if (thumbnailSubscription != null) {
+            thumbnailSubscription.unsubscribe();
+            thumbnailSubscription = null;
+        }
     }
 
     /**
